SavedStateHolder only gathers provider state when everything is saved at once, and a provider can only be added or dropped by touching the public map. If a component goes away before the full save, its last state is lost, and a second provider under the same key silently replaces the first. Let callers add and drop providers by key, refuse a different provider for a key already in use, save a single provider on demand, and take a stored bundle back out. The full save must return what it does today for existing callers.

The only operation here that talks to providers is saveState. It copies the providers map, walks every entry, and then flattens values into the two lists it returns. Nothing is narrower than that: either every provider is asked, or none is. The rest is left to callers, who have the public providers and values maps and must know how to use them consistently.

That hurts most when a provider has a shorter life than the holder. Say a screen registers under a key and is torn down before the full save runs. If its entry is taken out of providers, saveState never asks it, and whatever it would have contributed is missing. If the entry stays, the holder keeps a reference to a dead component and queries it later. Neither is what the owner of that state wants.

The second weakness is the plain map put. A LinkedHashMap accepts a new value for an existing key without complaint, so two components that happen to choose the same key end up with only the later one being saved. Nothing fails at the moment of the mistake. It would show up after a restore, far from its cause, which is why I want registration itself to object.

So I want four operations on the holder: registerProvider, unregisterProvider, saveProvider and takeSavedState. The important one is saveProvider, because it makes the departing component's case work. Its bundle has to go through the same path as in a full save, including the routing to a hook or into values and the push to an observer that the header comment describes. A second copy of that path would drift from the first.

To share it, I turn the existing loop into a private static method, collectStates, which takes the holder and a map of providers to ask. The public saveState passes it the copy of all providers, and saveProvider passes a singleton map with one entry. The loop body stays as it stands, so I am not rewriting the routing. I considered lifting the body into a method for one entry instead, but that would move a lot of working code for no gain in behaviour.

Here is the departing case with values. Suppose values holds x mapped to "1", and providers holds list mapped to a provider P that returns a bundle B1. Today, dropping list from providers before the save gives keys [x] and values ["1"]. With the new operations the owner calls saveProvider("list") and then unregisterProvider("list"), and a later saveState gives keys [x, list] and values ["1", B1], assuming no hook is set for list.

The clash looks like this. With P under list, putting a different provider Q there today simply succeeds, and the next save asks only Q. With registerProvider, the second call throws IllegalArgumentException with the text "A provider is already registered for key list", and P stays in place. Registering P again under its own key is harmless, so I compare by identity and let it through. Code that writes to the providers field directly still works as before, without the check.

Dropping a provider deliberately does not drop the bundle it has already saved. That bundle is the whole point of saving early. The cost is that a key nobody provides any more keeps being written out on every save, so there has to be a way to clear it. That is takeSavedState: it returns the stored bundle and removes the entry, which also suits a component that comes back and wants its state once.

The values map is not only for provider bundles, since one constructor seeds it from an arbitrary map. If takeSavedState finds something that is neither null nor a Bundle, it returns null and leaves the entry alone, because that value belongs to someone else. A stored null is different: a provider may return null and the key then sits in values with nothing in it. Taking it removes the key, so an empty entry does not linger in the output.

Hooks and observers need a word in their comments. A bundle that goes to a hook is not put into values, so takeSavedState cannot hand it back, and I say so on savedValueHooks. Observers receive newly saved bundles; I do not send them a null when a bundle is taken. An observer would probably read that as the state having been cleared, whereas the caller has merely picked it up. That is a choice, so it belongs in the comment too.

Order deserves attention because the lists follow the insertion order of values. Saving one provider early inserts its key at that moment, so it can come out ahead of keys that a full save would have placed first. Taking a bundle and saving again puts the key at the end. Both lists are filled in the same pass over the key set, so the pairs still match. A caller who uses none of the new operations sees the same order as now.

Existing callers keep compiling. The state saver calls the static saveState with a holder and gets a Bundle, and the factory uses the two constructors; none of those signatures changes. A provider that registers or unregisters others while being asked should be fine, because the full save still walks the result of MapUtils.copyOf, which is presumably a detached map. The single save walks its own singleton. I rely on the copy as the code already does.

Tests should pin the early save followed by unregistering, with the bundle present in the next result, and the same sequence without the early save, where it is absent. They should also cover the rejected second provider, the accepted repeat of the same one, and saveProvider returning false for an unknown key without touching values. For takeSavedState I would check a bundle, a stored null, a plain string that must survive, and a second take that yields null. One plain full save with two providers guards the keys and values lists against change.

@@ -2,7 +2,8 @@
  * Key-value store for saved state that is written out as a Bundle. saveState asks each registered
  * provider for its Bundle and checks that the value's type is allowed. It then routes the value to
  * a hook or into values, and pushes it to any observer for that key. Finally, values is flattened
- * into parallel keys and values lists.
+ * into parallel keys and values lists. Providers are added and dropped by key, and one of them can
+ * be saved on its own ahead of the full save, so that its state outlives it.
  */
 package com.callevex.android.inner;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,15 +36,18 @@
      */
     public final LinkedHashMap values = new LinkedHashMap();
     /**
-     * Keyed providers whose bundles are collected on every saveState call.
+     * Keyed providers whose bundles are collected on every saveState call. Use registerProvider to
+     * add one, since a direct put silently replaces the provider already under the key.
      */
     public final LinkedHashMap providers = new LinkedHashMap();
     /**
-     * A key with a hook here has its bundle passed to the hook instead of being stored in values.
+     * A key with a hook here has its bundle passed to the hook instead of being stored in values,
+     * so takeSavedState cannot return that bundle.
      */
     public final LinkedHashMap savedValueHooks = new LinkedHashMap();
     /**
-     * Observers keyed like values, each updated with the newly saved bundle.
+     * Observers keyed like values, each updated with the newly saved bundle. They are not told when
+     * takeSavedState removes one.
      */
     public final LinkedHashMap observers = new LinkedHashMap();
     public final SavedStateProvider provider = new NavStateSaver(this, 5);
@@ -57,10 +62,34 @@
         this.values.putAll(hashMap);
     }
 
-    public static final Bundle saveState(SavedStateHolder savedStateHolder) {
+    /**
+     * Adds a provider to those asked by saveState. Throws IllegalArgumentException if a different
+     * provider already holds the key, because replacing it would silently drop its state.
+     */
+    public final void registerProvider(String str, SavedStateProvider savedStateProvider) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(savedStateProvider, "provider");
+        Object obj = this.providers.get(str);
+        if (obj != null && obj != savedStateProvider) {
+            throw new IllegalArgumentException("A provider is already registered for key " + str);
+        }
+        this.providers.put(str, savedStateProvider);
+    }
+
+    /**
+     * Stops asking the provider under the key and returns whether there was one. A bundle it saved
+     * earlier stays in values and is still written out until takeSavedState removes it.
+     */
+    public final boolean unregisterProvider(String str) {
+        return this.providers.remove(str) != null;
+    }
+
+    /**
+     * Asks each provider in the given map for its bundle and stores the bundle under its key.
+     */
+    private static void collectStates(SavedStateHolder savedStateHolder, Map map) {
         LinkedHashMap linkedHashMap = savedStateHolder.values;
-        Map linkedHashMapCopyOf = MapUtils.copyOf(savedStateHolder.providers);
-        Iterator it = linkedHashMapCopyOf.entrySet().iterator();
+        Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
@@ -105,6 +134,11 @@
                 ((StateFlowImpl) itemSource).setValueInternal(bundleSaveState);
             }
         }
+    }
+
+    public static final Bundle saveState(SavedStateHolder savedStateHolder) {
+        LinkedHashMap linkedHashMap = savedStateHolder.values;
+        collectStates(savedStateHolder, MapUtils.copyOf(savedStateHolder.providers));
         // Keys and values are gathered in one pass in insertion order, so index i of each list
         // belongs to the same entry.
         Set<String> setKeySet = linkedHashMap.keySet();
@@ -118,4 +152,31 @@
         // keys [a, b] and values [x, y].
         return ResultKt.bundleOf(new KeyValuePair("keys", arrayList), new KeyValuePair("values", arrayList2));
     }
+
+    /**
+     * Saves only the provider under the key, in the same way as saveState does. Returns false and
+     * changes nothing if the key has no provider.
+     */
+    public final boolean saveProvider(String str) {
+        Object obj = this.providers.get(str);
+        if (obj == null) {
+            return false;
+        }
+        collectStates(this, Collections.singletonMap(str, obj));
+        return true;
+    }
+
+    /**
+     * Removes the bundle stored under the key and returns it, or null if there is none. A value of
+     * any other type is left in place.
+     */
+    public final Bundle takeSavedState(String str) {
+        Object obj = this.values.get(str);
+        if (obj != null && !(obj instanceof Bundle)) {
+            return null;
+        }
+        // A provider may have saved null, in which case the empty entry is dropped as well.
+        this.values.remove(str);
+        return (Bundle) obj;
+    }
 }
